An entry is meant to be fixed once it is constructed, but its parameter map is still the caller's own. If the caller clears or reuses that map afterwards, the entry's parameters change with it, and both the repackaged object and the converted zzol carry values that do not belong to the event. Writes to the map handed out with the repackaged object reach back in the same way. An entry should keep the parameters it was built with, in the same order, whatever happens to any map outside it. A null map must behave as it does now.

The class comment calls this an immutable holder and says everything in it is fixed by the constructor. That holds for the longs, the int and the name, but not for the parameters. The constructor does `this.OooO0Oo = params`, so the field is final while the contents belong to whoever passed the map in. The constructor's own comment admits as much when it says the caller's map stays shared with this object. The two statements contradict each other, and I think the first one is the intended contract.

The sharing matters because the map is read later, not at construction. `OooO0O0()` takes an iterator over `this.OooO0Oo.entrySet()` when the conversion is asked for, and `OooO00o()` passes the same reference into a new o00ooOO0_2 when that is asked for. Anything the caller does to its map between construction and either call is picked up silently, and two calls on the same entry can disagree.

Take a caller that builds an entry from a HashMap holding a=1 and then puts b=2 into that map for its next piece of work. Under the present lines, `OooO0O0()` fills the bundle with a=1 and b=2, although b was never a parameter of this entry. If the caller clears the map instead, the bundle comes out empty. With a copy taken in the constructor, both cases give a bundle holding only a=1.

There is also a failure that is not just wrong data. If another thread adds a key to a plain HashMap while the conversion is walking it, the iterator can throw ConcurrentModificationException. Walking a private copy removes that, because nobody outside has a reference to it. A write that races with the constructor itself can still disturb the copying, and that remains the caller's responsibility, but the exposure shrinks to the constructor call rather than lasting for the life of the entry.

Copying on the way in is only half of it. `OooO00o()` hands the map to o00ooOO0_2, and if that object keeps or exposes the reference, a write made through it would land in this entry. With a stored a=1, a write of a=9 through the handed-out map would make the next conversion produce a=9 today. So I also copy on the way out, once per call. That method already builds a new o00ooOO0_2 each time, so a fresh map alongside it fits what it does.

I considered wrapping the map with `Collections.unmodifiableMap` instead. Around the caller's map it fixes nothing, since the wrapper is a view and the caller still writes underneath it. Around a copy it would protect the entry, but whoever receives the o00ooOO0_2 would then get an exception on a write that works now for an ordinary mutable map. I do not know that anyone writes there, so handing over an ordinary independent map is the safer choice.

I also considered building the Bundle eagerly in the constructor and keeping only that. It would move the ClassCastException for keys or values that are not Strings from the conversion to construction, and `OooO00o()` would still need a map. Copying the map leaves the conversion where it is: the raw copy performs no casts, so a bad value still fails at the same point as before.

The copy should be a LinkedHashMap and not a HashMap. The caller may pass a map with a meaningful iteration order, and a LinkedHashMap built from it keeps that order both for the conversion and for the map given to o00ooOO0_2. It also accepts null keys and null values, so a map that can be stored today does not become one that is rejected. A shallow copy is enough, because the conversion expects String keys and values and those cannot change.

Null needs care. Today the constructor accepts a null map without complaint, `OooO00o()` passes the null along, and only `OooO0O0()` throws NullPointerException. The LinkedHashMap constructor throws on null, so calling it directly would move the failure into our constructor and break anyone who builds such an entry but never converts it. The small private helper therefore returns null for null, and both copying sites go through it so they cannot drift apart.

The one difference a caller could notice is the intended one: a map filled in after construction no longer reaches the entry, and writes to the repackaged object's map no longer flow back. Code that depends on either is unlikely, but the construction sites should be checked for a map completed late. The cost is one small copy per entry and one per `OooO00o()` call, which is probably minor for maps of event parameters. The comments about sharing become false and have to change along with the code.

A test should build an entry from a=1, then add to, overwrite and clear the source map, and check that the converted bundle still holds exactly a=1. A second case should write to the map obtained through the result of `OooO00o()`, if that type gives access to it, and check that a later conversion is unaffected. A third should pass several keys in a LinkedHashMap and check that the order survives, and a last one should pin down that a null map still constructs and only fails on conversion.

@@ -3,6 +3,9 @@
  * an app.measurement.ipc.Oooo0O0_2, three further longs and an int. All of these are fixed by the
  * constructor and read through getters. OooO00o() repackages the name, map and supplier as an
  * o00ooOO0_2, and OooO0O0() converts the entry into a zzol.
+ *
+ * The parameter map is copied when the entry is built and copied again for every o00ooOO0_2, so
+ * changes made to a map outside this class never alter the entry.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -11,6 +14,7 @@
 import com.google.android.gms.internal.measurement.o00O0OoO_2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -21,19 +25,22 @@
    private final long OooO0oO;
    private final long OooO0o;
    private final long OooO0oo;
+   // Private copy of the parameters, or null if the entry was built with a null map. Never hand this
+   // reference out directly.
    private final Map OooO0Oo;
    private final app.measurement.ipc.Oooo0O0_2 OooO0o0;
    private final int OooO;
 
    /**
-    * Stores references as given, without copies or null checks, so the caller's map stays shared
-    * with this object.
+    * Copies the parameter map, so the caller may go on changing or reusing its own map without
+    * affecting this entry. All other references are stored as given. Nothing is checked for null,
+    * and a null map is kept as null.
     */
    o00ooooo(long timestamp, o00O0OoO_2 config, String name, Map params, app.measurement.ipc.Oooo0O0_2 valueSupplier, long previousTimestamp, long sequence, long creationTime, int index, byte[] unused) {
       this.OooO00o = timestamp;
       this.OooO0O0 = config;
       this.OooO0OO = name;
-      this.OooO0Oo = params;
+      this.OooO0Oo = copyParams(params);
       this.OooO0o0 = valueSupplier;
       this.OooO0o = previousTimestamp;
       this.OooO0oO = sequence;
@@ -46,15 +53,30 @@
    }
 
    /**
-    * Builds a new o00ooOO0_2 on each call, passing null as the fourth argument.
+    * Builds a new o00ooOO0_2 on each call, passing null as the fourth argument. Each one gets its
+    * own copy of the parameters, so writes to that map do not reach back into this entry.
     */
    public final o00ooOO0_2 OooO00o() {
-      return new o00ooOO0_2(this.OooO0OO, this.OooO0Oo, this.OooO0o0, null);
+      return new o00ooOO0_2(this.OooO0OO, copyParams(this.OooO0Oo), this.OooO0o0, null);
+   }
+
+   /**
+    * Returns an independent, modifiable copy that keeps the iteration order of the source, or null
+    * for a null source. The copy is shallow and does not check the types of keys or values.
+    */
+   private static Map copyParams(Map source) {
+      if (source == null) {
+         return null;
+      }
+
+      return new LinkedHashMap(source);
    }
 
    // Copies the string parameters into a bundle for the parcelable form.
    public final zzol OooO0O0() {
       Bundle bundle = new Bundle();
+      // Walks the copy taken at construction, so later writes to the caller's map neither show up in
+      // the bundle nor disturb the iteration.
       // An empty map yields an empty bundle, and a null map throws NullPointerException here. Keys
       // or values that are not Strings throw ClassCastException at the casts below.
       Iterator iterator = this.OooO0Oo.entrySet().iterator();
